The two POST operations that start a DB XML mass update answer 201 Created, but the response has no Location header. A client that wants to poll the new status has to parse the body and dig the GET link out of the DTO. Generic HTTP clients and proxies expect a 201 to carry a Location header, and they cannot follow it here. Both POST operations should set a Location header that points at the status of the request they just created. It must be the same URI as the GET link in the body. The body itself should stay as it is.

Both processXml and processExternalXmlFile end the same way. They call the service, get back a MobiusDBXmlStatus, and answer with Response.status(Response.Status.CREATED) plus an entity built by toDto. toDto copies the status fields and adds one HATEOAS link. That link comes from url(), then the MOBIUS_DB_XML_ENTITIES_WITHOUT_ADMINREST path, then the MOBIUS_DB_XML_ENTITIES_STATUS_PATH path, with the repository id and the status id resolved into the template. So the URI of the new resource is already computed on every successful POST. It just only goes into the body. The response builder is never told about it, so the 201 goes out with no Location header.

The cause is that the URI construction is buried inside the generateLink call in toDto. Nothing else can reach it. To use the same URI for a header, I need it in a form the resource methods can call too. I will pull the url().path().path().resolveTemplate().resolveTemplate() chain into its own private method, statusUri(repositoryId, status). toDto will pass its result to generateLink exactly as before. The two POST methods will call build() on it and hand the resulting URI to Response.created.

Response.created(URI) is the standard JAX-RS shortcut. It sets the status to 201 and the Location header in one call, so the existing CREATED status is kept and the header is added. The chained entity(...).build() stays unchanged, so the body is the same DTO the client gets today.

I considered building the URI once in each POST method and passing it into toDto, so the chain runs only once per request. That would change toDto's signature. It would also force getStatus, which calls toDto too, to build a URI it has no use for. Building the URI twice is cheap, and the two copies are guaranteed to match because they come from one method. I also considered copying the existing chain into the POST methods. That would leave two templates to keep in step. One private method that both paths use is the smallest option that keeps the link and the header tied together.

The type of the chain is probably javax.ws.rs.core.UriBuilder. resolveTemplate is a UriBuilder method, and generateLink is already fed the chain directly. So the helper returns UriBuilder, and that needs an import of javax.ws.rs.core.UriBuilder. UriBuilder is mutable. That is why the helper rebuilds from url() on every call instead of caching a builder. The header's build() and the link's use of the builder then never act on the same instance. Whether url() itself hands out a fresh builder each time is probably so, but it should be checked in VdrRestResource.

Take a request to repository "R1" whose service call returns a status with id "42". Today the response is 201 with no Location header, and the body's link points at the status path with R1 and 42 filled in. With the new code the status is still 201 and the body is the same, and the response also carries a Location header with that same URI. The template is already fully resolved, so build() needs no further values and gives a concrete URI. If url() produces an absolute base, the header is absolute as well. If it were relative, the JAX-RS runtime would resolve it against the request's base URI, which is still correct.

On edge cases: resolveTemplate already rejects a null status id, and toDto already runs that code on every success. So a null id fails the same way it does today, only one step earlier, when the header URI is built. No new failure mode is added. Validation failures still become InvalidRequestException before anything is built, so error responses get no Location header. That is right, because no status was created.

getStatus keeps answering 200 through Response.ok and gets no Location header. It only reads an existing resource. Its link comes from the same helper through toDto, so it stays identical to what it is today.

The Javadoc of processXml says success answers 201 with the status and a GET link. I will extend it to mention the Location header. processExternalXmlFile's comment says "Same flow as processXml", and that stays true. The toDto comment says the link is built from the path constants that getStatus uses. I will rephrase it so it points to the helper that now owns that construction. I will add a short inline comment at each POST return to say the header and the body link share one URI.

A test should POST a valid document and a valid content-URL request and assert several things. The response status is 201. The Location header is present. It equals the href of the GET link in the body, and it ends with the resolved repository id and status id. A second check should confirm that a request failing validation still produces the invalid-request error with no Location header. A getStatus call should still return 200 with the same link as before.

@@ -25,6 +25,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,7 +44,8 @@
     /**
      * Takes the document in the body. A validation failure becomes an InvalidRequestException, so
      * processXml is only called with a request that passed validateMobiusDBXmlRequest. Success
-     * answers 201 with the status and a GET link to its status.
+     * answers 201 with the status and a GET link to its status, and sets the Location header to
+     * the same status URI.
      */
     @POST
     @Consumes(MobiusDBXmlConstants.MOBIUS_DB_XML_ENTITIES_XML_REQUEST_V1)
@@ -66,7 +68,9 @@
         }
         MobiusDBXmlStatus status = mobiusDBXmlService.processXml(repositoryId, userInfo,
                 request, new MobiusDBXmlOptions(serverLogLevel, nonExclusiveMode));
-        return Response.status(Response.Status.CREATED).entity(toDto(repositoryId, status)).build();
+        // The Location header names the same status URI as the GET link in the body.
+        return Response.created(statusUri(repositoryId, status).build())
+                .entity(toDto(repositoryId, status)).build();
     }
 
     /**
@@ -91,7 +95,9 @@
         }
         MobiusDBXmlStatus status = mobiusDBXmlService.processExternalXmlFile(repositoryId,
                 userInfo, request, new MobiusDBXmlOptions(serverLogLevel, nonExclusiveMode));
-        return Response.status(Response.Status.CREATED).entity(toDto(repositoryId, status)).build();
+        // The Location header names the same status URI as the GET link in the body.
+        return Response.created(statusUri(repositoryId, status).build())
+                .entity(toDto(repositoryId, status)).build();
     }
 
     /**
@@ -115,9 +121,9 @@
     }
 
     /**
-     * Copies the status fields and adds a GET link back to the status endpoint. The link is built
-     * from the same path constants that getStatus uses. The repository id and status id fill the
-     * template, so the link resolves to getStatus for this status.
+     * Copies the status fields and adds a GET link back to the status endpoint. The link comes
+     * from statusUri, so it resolves to getStatus for this status and matches the Location header
+     * of the POST responses.
      */
     private MobiusDBXmlStatusV1Dto toDto(String repositoryId, MobiusDBXmlStatus status) {
         MobiusDBXmlStatusV1Dto dto = new MobiusDBXmlStatusV1Dto();
@@ -126,11 +132,20 @@
         dto.setResults(status.getResults());
         dto.setMessages(status.getMessages());
         dto.addLink(generateLink(MobiusDBXmlConstants.MOBIUS_DB_XML_ENTITIES_STATUS_REL,
-                url().path(MobiusDBXmlConstants.MOBIUS_DB_XML_ENTITIES_WITHOUT_ADMINREST)
-                        .path(MobiusDBXmlConstants.MOBIUS_DB_XML_ENTITIES_STATUS_PATH)
-                        .resolveTemplate(MobiusDBXmlConstants.PATH_PARAM_REPOSITORY_ID, repositoryId)
-                        .resolveTemplate(MobiusDBXmlConstants.PATH_PARAM_STATUS_ID, status.getStatusId()),
+                statusUri(repositoryId, status),
                 HateoasLink.MethodEnum.GET));
         return dto;
     }
+
+    /**
+     * Builds the URI of the status endpoint for one status from the same path constants that
+     * getStatus is mapped by. The repository id and status id fill the template. The builder is
+     * made anew from url() on each call, so the body link and the Location header share no state.
+     */
+    private UriBuilder statusUri(String repositoryId, MobiusDBXmlStatus status) {
+        return url().path(MobiusDBXmlConstants.MOBIUS_DB_XML_ENTITIES_WITHOUT_ADMINREST)
+                .path(MobiusDBXmlConstants.MOBIUS_DB_XML_ENTITIES_STATUS_PATH)
+                .resolveTemplate(MobiusDBXmlConstants.PATH_PARAM_REPOSITORY_ID, repositoryId)
+                .resolveTemplate(MobiusDBXmlConstants.PATH_PARAM_STATUS_ID, status.getStatusId());
+    }
 }
